Waiting for somebody to bring medicine during a cold can be chosen over and over. Every time nobody helps, or no medicine is left, the step offers waiting again, and each wait is a fresh roll, so a player can keep waiting until a helper turns up. Race setups should be able to cap how many times waiting is allowed in one cold incident. Once the cap is reached, waiting should no longer be offered, and a wait that is still chosen should just report that no medicine is available. The default must stay unlimited.

Today waiting() always builds a new step and rolls for who arrives. In both "cannot help" branches, fact 3 for an opponent and fact 5 for a teammate, the new step offers option 2, wait_for_somebody_to_get_medicine, again. The no-medicine branch of swallowMedicine does the same. Nothing counts how often waiting has happened. Each call draws a new getNumber1to100, so repeated waiting only delays the moment someone helps: with enough tries, even helpfulness 0 eventually passes the 30 threshold. That makes waiting a guaranteed escape rather than a gamble. There is no way to make it costly or scarce.

The need is a per-incident limit on waits, set from outside like the other values. Helpfulness, physical state and medicine are already pushed in through setters after construction, so a setter for the limit fits the class. I add an int maxWaits, a count waitsUsed, and a public constant UNLIMITED_WAITS with value -1 as the default. Any negative value means no limit. The race controller builds a fresh CatchCold per incident and never calls the new setter, so its behaviour stays exactly as it is now: every hasWaitsLeft() check is true and every step keeps its wait option.

The decision rule lives in one public method, hasWaitsLeft(). It returns true when maxWaits is negative or when waitsUsed is below maxWaits. I make it public because a caller that maps options to actions may want to know whether waiting is still possible. It is also what keeps the three places that offer the wait option consistent. Getters for maxWaits and waitsUsed come with it, in the same plain accessor style as the existing ones.

Where the count goes up matters. I increment waitsUsed in waiting() after the limit check and before the roll, so every wait that actually brings somebody is counted, whether they help or not. Counting only unhelpful arrivals would let a player who got medicine keep waiting for more. Counting at the moment a step offers the option would mix up offering with choosing.

Offering follows the count. In the fact 3 and fact 5 branches, and in the no-medicine branch of swallowMedicine, option 2 is added only if hasWaitsLeft(). Because the check in waiting() runs after the increment, the last allowed wait already produces a step without the wait option when nobody helps. With maxWaits 2, the first wait leaves waitsUsed at 1 and an unhelpful arrival still offers waiting. The second wait leaves waitsUsed at 2, and since 2 is not below 2, an unhelpful arrival offers only continue_stage. Under the present lines both steps would offer waiting, and so would every later one.

The steps after a successful arrival, facts 4 and 6, do not offer waiting at all. They keep continue and swallow_medicine, so they stay untouched.

The opening step is the awkward case. The constructor builds it before any setter can run, so it always offers option 3 to wait. I could rebuild it inside setMaxWaits, but that would need to know whether the step is still the opening one. IncidentStep is only ever used here through setFact, addOption and setHelpKey, so I have no safe way to ask it that. Instead waiting() handles a call made with no waits left. It builds the same step that swallowMedicine builds when stock is empty: fact 2 no_medicine_available, help key catch_cold_help_2, but with only option 1 continue_stage. Then it returns before any roll and before touching medicine. With maxWaits 0, the opening wait option therefore leads straight to "no medicine available" with only continuing left. That is consistent with what the player sees elsewhere and needs no new text resource. I can only reuse strings that already exist in R, so reusing fact 2 is the natural fit.

Returning early also means no getNumber1to100 call is made once the limit is reached. That matters for anyone who seeds or stubs the roll in a test: the number of rolls per waiting() stays two while waits remain and drops to zero afterwards.

I considered a constructor taking the limit. The race controller uses the no-argument constructor and sets everything else through setters, so a second construction path would be the odd one out. It still would not cover a limit changed mid-incident. I also considered making waiting() lower physical state instead, as a cost. That changes values the controller copies back into the driver on every path, which is a bigger behavioural change than asked for. A cap is also easier to reason about for balancing.

Edge cases: a negative limit other than -1 behaves like unlimited, which the setter's comment states. Lowering the limit below waitsUsed mid-incident simply makes hasWaitsLeft() false from then on, with no error. waitsUsed never resets inside an object, which is right because one object is one incident. The options keep their existing numbers, 1 for continue and 2 for wait. Only the presence of 2 changes, so a caller that reads options by id still finds continue at 1. When the wait option is dropped, the step has a single option. The controller probably handles single-option steps already, because none of its paths depend on option 2 existing in the shown calls, but that still has to be checked.

The swallowMedicine javadoc says that with no medicine "a step offering to continue or wait replaces the current one". Under the limit that is no longer always true, so I reword it to say waiting is offered only while waits remain. The comment at the top of waiting() about separate rolls stays accurate for the branches that still roll.

A test should pin down several things. With the default, waiting() can be called many times and every "cannot help" step still offers option 2. With setMaxWaits(1), one wait brings a step without option 2 if nobody helps, and waitsUsed is 1. With setMaxWaits(0), waiting() gives fact 2 with only option 1, leaves medicine unchanged and leaves waitsUsed at 0. After the limit is reached, swallowMedicine with empty stock offers only continuing. hasWaitsLeft() should be checked at the boundary where waitsUsed equals maxWaits.

@@ -15,6 +15,10 @@
     private int medicine;
     private int sick;
     private IncidentStep incidentStep;
+    /** Value for maxWaits meaning that waiting may be chosen any number of times. */
+    public static final int UNLIMITED_WAITS = -1;
+    private int maxWaits = UNLIMITED_WAITS;
+    private int waitsUsed;
 
     public CatchCold() {
         incidentStep = new IncidentStep();
@@ -65,11 +69,35 @@
         this.sick = sick;
     }
 
+    public int getMaxWaits() {
+        return maxWaits;
+    }
+
+    /**
+     * Limits how many times somebody can be waited for during this incident. A negative value,
+     * such as UNLIMITED_WAITS, removes the limit, which is also the default.
+     */
+    public void setMaxWaits(int maxWaits) {
+        this.maxWaits = maxWaits;
+    }
+
+    public int getWaitsUsed() {
+        return waitsUsed;
+    }
+
+    /**
+     * True while waiting may still bring somebody, that is when there is no limit or fewer waits
+     * than the limit have been made.
+     */
+    public boolean hasWaitsLeft() {
+        return maxWaits < 0 || waitsUsed < maxWaits;
+    }
+
     /**
      * With medicine in stock, one dose is used, physical state rises by half and is capped at 1,
      * sick is cleared and true is returned while incidentStep stays as it was; e.g. 0.8 becomes
-     * 1.2 and is cut to 1. With none, false is returned and a step offering to continue or wait
-     * replaces the current one.
+     * 1.2 and is cut to 1. With none, false is returned and a step offering to continue, and to
+     * wait while waits remain, replaces the current one.
      */
     public boolean swallowMedicine() {
         if (medicine > 0) {
@@ -84,7 +112,9 @@
             incidentStep = new IncidentStep();
             incidentStep.setFact(2, R.string.no_medicine_available);
             incidentStep.addOption(1, R.string.continue_stage);
-            incidentStep.addOption(2,R.string.wait_for_somebody_to_get_medicine);
+            if (hasWaitsLeft()) {
+                incidentStep.addOption(2, R.string.wait_for_somebody_to_get_medicine);
+            }
             incidentStep.setHelpKey(R.string.catch_cold_help_2);
         }
         return false;
@@ -92,6 +122,16 @@
 
     public void waiting() {
         incidentStep = new IncidentStep();
+
+        // Once the limit is reached nobody comes any more: the step says no medicine is available,
+        // only continuing is offered and medicine stays as it is.
+        if (!hasWaitsLeft()) {
+            incidentStep.setFact(2, R.string.no_medicine_available);
+            incidentStep.addOption(1, R.string.continue_stage);
+            incidentStep.setHelpKey(R.string.catch_cold_help_2);
+            return;
+        }
+        waitsUsed++;
 
         // Each getNumber1to100 call is a separate roll: the first, above 5, picks the opponent
         // branch, and the second is averaged with helpfulness scaled by 100.
@@ -109,7 +149,9 @@
             } else {
                 incidentStep.setFact(3, R.string.opponent_arrived_cannot_help);
                 incidentStep.addOption(1, R.string.continue_stage);
-                incidentStep.addOption(2, R.string.wait_for_somebody_to_get_medicine);
+                if (hasWaitsLeft()) {
+                    incidentStep.addOption(2, R.string.wait_for_somebody_to_get_medicine);
+                }
                 incidentStep.setHelpKey(R.string.catch_cold_help_3);
             }
         } else {
@@ -122,7 +164,9 @@
             } else {
                 incidentStep.setFact(5, R.string.teammate_arrived_cannot_help);
                 incidentStep.addOption(1, R.string.continue_stage);
-                incidentStep.addOption(2, R.string.wait_for_somebody_to_get_medicine);
+                if (hasWaitsLeft()) {
+                    incidentStep.addOption(2, R.string.wait_for_somebody_to_get_medicine);
+                }
                 incidentStep.setHelpKey(R.string.catch_cold_help_5);
             }
         }
